Every time the correction options dialog is opened it starts empty, so a corrector who enters many papers in a row has to pick the same subject type, corrector and scoring key (barem) again before each batch. The dialog should reopen with the last combination that was actually used to open the results dialog, as long as those entries still exist. If the lists have changed, it should fall back to the empty placeholder. The choice only needs to last for the running session; nothing is stored on disk or on the server.

Today the constructor calls createCombo, which puts an empty placeholder at index 0 of each of the three combos. It then runs jbInit and centres the dialog. Nothing carries over from one instance to the next, so a new dialog always shows the placeholder in cmbTipSubiect, cmbCorector and cmbBarem. The main validation in btnAdaugaModifica_actionPerformed depends on index 0 meaning "nothing chosen", and I want to keep that as it is. The only thing missing is a way to start from the previous choice.

The natural moment to record the choice is in btnAdaugaModifica_actionPerformed, right after baremSelectat and corectorSelectat are found and before LucrariDialog is shown. At that point all three indices are known to be above zero and the lists exist. Recording there means a choice is remembered only if it actually opened LucrariDialog. If the user fails validation or closes the dialog with Escape or "Închide", nothing changes. I will put the recording in a small private method that copies the selected items and indices into static fields, so the state lasts for the rest of the client session and no stored format is involved.

For restoring, I rely on the mechanism the dialog already has. Selecting an item in cmbTipSubiect fires the item listener, which calls updateCombos and refills cmbCorector and cmbBarem from mapOfCorectors and mapOfBarem. That listener is only registered in jbInit, so the restore must run after the try block around jbInit and before centring. If it ran earlier, setting the subject type would not fill the dependent combos. SearchableCombo is probably a plain JComboBox subclass as far as setSelectedItem and its item events go, and that is worth checking once by hand.

The subject type can be restored by label. mapOfSubjectsIds is keyed by exactly the text shown in cmbTipSubiect, so a containsKey check tells me whether the remembered label still exists among the freshly loaded types. If it does not exist, or nothing has been remembered yet, the restore returns and the dialog behaves exactly as now.

Correctors and bareme are harder. The combos hold only getNumePrenume and getVarianta values, and two correctors can share a name. setSelectedItem would always pick the first match, which could hand LucrariDialog the wrong CorectorVo, because the lookup in btnAdaugaModifica_actionPerformed goes by index minus one. So I store the combo index together with the item found at that index. I restore the index only if it is above zero, below getItemCount, and the item there still equals the stored one. Since getVarianta's type is not obvious from this file, the stored labels are kept as Object and compared with equals, so no cast can fail.

I considered keeping ids of the selected value objects instead. But CorectorVo and BaremVo ids are not used anywhere in this file, and the combos are filled from lists in a fixed order. Index plus label matches how the file already maps a selection back to a value object, and it needs nothing from other classes.

Edge cases. If jbInit throws, the listener may be missing. Selecting the type then leaves cmbCorector with one item, the bounds check fails, and the two dependent combos stay on their placeholders. If the database now returns fewer correctors, the index falls outside the item count and is skipped. If the lists were reordered, the label check rejects the index. In every fallback the placeholder remains and the existing messages "Nu este selectat corectorul" or "Nu este selectat baremul de corectare (varianta de subiect)" still guard the button. Restoring the type can never pick the placeholder, because "" is never a key in mapOfSubjectsIds: even an empty type name gets a prefix such as "E)b) - ".

Here is an example. In one session the user selects "E)a) - Limba romana", the corrector at index 2 whose label is "C2", and the barem at index 1 labelled "V1", then presses "Adaugă". Today, reopening the dialog shows "" in all three combos. With the change, cmbTipSubiect shows "E)a) - Limba romana", updateCombos refills the other two, index 2 still holds "C2" and index 1 still holds "V1", so both are selected and one click opens LucrariDialog with the same pair. In a second example, the same session reloads and the corrector list for that type now has only one entry. Index 2 is not below the item count of 2, so cmbCorector stays on "" and pressing the button reports the missing corrector.

Besides the two new methods and the static fields, the constructor gains the restore call with a comment explaining why it must come after jbInit. The class header comment also gets a sentence about the remembered selection, since it currently describes the dialog as starting fresh from the loaded lists. Existing behaviour for a first opening, the error texts, the index-minus-one lookup and the arguments passed to LucrariDialog all stay the same.

A test should open the dialog twice in one session. It should confirm that the second instance preselects all three values after a successful "Adaugă". It should also confirm that a remembered index whose label no longer matches leaves the placeholder selected, and that a failed validation does not overwrite the remembered choice.

@@ -5,7 +5,8 @@
  * two by subject-type id in maps. Selecting a subject type clears and refills the two dependent
  * combos from those maps. Each combo keeps an empty placeholder at index 0, so a selected index i
  * maps to element i-1 of the matching list; validation and lookup in
- * btnAdaugaModifica_actionPerformed rely on this.
+ * btnAdaugaModifica_actionPerformed rely on this. The last combination that opened LucrariDialog is
+ * remembered for the session and preselected when the dialog is opened again, if it still exists.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -69,6 +70,17 @@
   private Map<Integer, List<CorectorVo>> mapOfCorectors = new HashMap<Integer, List<CorectorVo>>();
   @SuppressWarnings("unchecked")
   private Map<Integer, List<BaremVo>> mapOfBarem = new HashMap<Integer, List<BaremVo>>();
+
+  /**
+   * Last choice that opened LucrariDialog, kept for the rest of the session so a new instance of
+   * the dialog starts from it. Combo indices are stored together with their labels, because two
+   * correctors or two bareme may share a label; an index is reused only if its label still matches.
+   */
+  private static String lastTipSubiect = null;
+  private static int lastCorectorIndex = 0;
+  private static Object lastCorectorLabel = null;
+  private static int lastBaremIndex = 0;
+  private static Object lastBaremLabel = null;
 
   public OptiuniCorectareDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -94,6 +106,10 @@
       logger.error("Eroare initializare RepartitieSaliDialog", e);
     }
 
+    // Runs after jbInit so that selecting the remembered subject type goes through the item
+    // listener and fills the dependent combos before they are restored.
+    restoreLastSelection();
+
     ClientCache.centerDialog(this);
 
   }
@@ -235,6 +251,31 @@
     cmbBarem.addItem("");
   }
 
+  private void restoreLastSelection() {
+    // Nothing remembered yet, or the remembered type is no longer among the loaded ones.
+    if (lastTipSubiect == null || !mapOfSubjectsIds.containsKey(lastTipSubiect)) {
+      return;
+    }
+    cmbTipSubiect.setSelectedItem(lastTipSubiect);
+    // An index is reused only if it still points at the same label; otherwise the placeholder stays.
+    if (lastCorectorIndex > 0 && lastCorectorIndex < cmbCorector.getItemCount()
+        && lastCorectorLabel != null && lastCorectorLabel.equals(cmbCorector.getItemAt(lastCorectorIndex))) {
+      cmbCorector.setSelectedIndex(lastCorectorIndex);
+    }
+    if (lastBaremIndex > 0 && lastBaremIndex < cmbBarem.getItemCount()
+        && lastBaremLabel != null && lastBaremLabel.equals(cmbBarem.getItemAt(lastBaremIndex))) {
+      cmbBarem.setSelectedIndex(lastBaremIndex);
+    }
+  }
+
+  private void rememberSelection() {
+    lastTipSubiect = (String) cmbTipSubiect.getSelectedItem();
+    lastCorectorIndex = cmbCorector.getSelectedIndex();
+    lastCorectorLabel = cmbCorector.getSelectedItem();
+    lastBaremIndex = cmbBarem.getSelectedIndex();
+    lastBaremLabel = cmbBarem.getSelectedItem();
+  }
+
 	@SuppressWarnings("unchecked")
   private void updateCombos(String selectedIndex) {
     // Clearing first stops entries from the previously selected subject type from staying in the
@@ -285,6 +326,9 @@
         baremSelectat = bareme.get(cmbBarem.getSelectedIndex()-1);
         corectorSelectat = corectori.get(cmbCorector.getSelectedIndex()-1);
 
+        // Remembered before opening, so the next instance of this dialog starts from this choice.
+        rememberSelection();
+
         // The dialog is modal, so show() blocks until the user closes it, then dispose releases
         // it.
         LucrariDialog d = new LucrariDialog(ClientCache.getFrame(), "", true, baremSelectat,corectorSelectat, (String)cmbTipSubiect.getSelectedItem());
